The flash-sale list picks up a new `status` only when a row is next bound. When a sale opens or ends while the list is on screen, the visible rows keep their old button, and rows scrolled in afterwards show the new one, so a single list can contradict itself. Assigning `status` on the main thread should bring the action button of every loaded row up to date. Images, prices and the other views of those rows should not be rebound. Assigning the current value again, or assigning before any data is loaded, should still cause no visible change.

`status` is a plain `var` with an empty initial value. The bind code reads it when it fills `tv_spike`: it copies the value into the button text and then branches on it. Nothing connects an assignment to rows that are already bound, and the header comment states the consequence as a rule, namely that `status` must be set before rows are bound.

That rule is hard to keep for this screen, because the three values the property documents, "即将开始", "立即快购" and "已结束", are stages of a sale that follow one another in time. Suppose twenty rows are loaded, the first few are bound with `status` at "即将开始", and the sale then opens and `status` becomes "立即快购". With the present code the rows on screen still say "即将开始", while a row bound later during a scroll says "立即快购". The list disagrees with itself until something else triggers a full rebind.

A caller can follow the assignment with `notifyDataSetChanged()`, but that leaves every caller to remember it and it rebinds whole rows. The header comment lists what a row holds: an image, a title, a distance, a banner, three prices and a sold count. None of those depends on `status`, so reloading and laying them out again to change one button is wasted work, and it may cause flicker. The adapter owns the value and knows which view uses it, so I want the adapter to do the refresh.

I therefore give `status` a custom setter that stores the value and calls `notifyItemRangeChanged` with a payload, `PAYLOAD_STATUS`. `BaseQuickAdapter` passes payload binds to a separate `convert` overload that takes a `payloads` list, and its base implementation does nothing. Overriding that overload lets me rebind the button alone. The button code moves into `bindAction`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The alternative of walking the attached view holders and changing their buttons directly would miss holders that RecyclerView keeps cached off screen, whereas a change notification covers those as well.

The position range needs care. Adapter positions include a header if one has been added, while `data` holds only the items. The range therefore starts at `headerLayoutCount` and spans `data.size`. For twenty items and no header the call covers positions 0 to 19, and with a header it covers 1 to 20. Starting at 0 in the second case would notify the header and skip the last item.

Two assignments should stay silent. If the value equals the current one, the setter returns at once, so assigning "即将开始" twice notifies only the first time. If `data` is empty, the value is stored and no notification goes out, which keeps the usual order of setting `status` first and loading items afterwards working as it does today. The initializer writes the backing field directly, so constructing the adapter does not run the setter either. A fragment of the program creates the adapter with `SpikeAdapter()` and keeps it in a property, and the constructor does not change.

The payload overload reacts only when the list contains `PAYLOAD_STATUS`. A bind carrying some other payload still does nothing, as with the inherited implementation. When a row has to be bound from scratch, RecyclerView delivers no payloads and the ordinary `convert` runs, which calls `bindAction` at its end, so the row gets the new value that way.

There is one new constraint. Assigning `status` used to be a bare field write, and now it can notify the RecyclerView, which has to happen on the main thread and not while a layout pass is running. Callers probably assign it from a click or from a result delivered on the main thread, but that still has to be checked, and I state the constraint in the property's comment. The rule about unknown values stays: they change the button text and leave the background as it was. The header sentence about setting `status` before binding becomes false, so I rewrite it.

A test should register an adapter data observer, load a few items and assign a new `status`. It should expect exactly one range change with the right start, count and payload, both with and without a header. Assigning the same value again, or assigning with no items loaded, should produce no event. A payload bind on a row should update the text of `tv_spike` and leave a marker text placed in `tv_price` untouched, which shows that the other views are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale items to item_spike rows, showing the image, title, distance, a banner sized
  * from the screen width, three prices, the sold count and an action button. status is one
- * adapter-wide value read on every bind. It must be set before rows are bound, and it applies to
+ * adapter-wide value read on every bind. It may be set before or after rows are bound: a new value
+ * refreshes the action button of the loaded rows and leaves their other views alone. It applies to
  * all rows alike, choosing the button text and background. Prices arrive in hundredths and are
  * divided by 100 for display.
  */
@@ -24,11 +25,33 @@
 //限时秒杀Adapter
 class SpikeAdapter : BaseQuickAdapter<LimitedSpike, BaseViewHolder>(R.layout.item_spike) {
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns nothing but the action button.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
      * Only "立即快购", "即将开始" and "已结束" choose a background. Any other value keeps whatever background
      * the row had before.
+     *
+     * A new value also refreshes the action button of the rows already loaded, so set it on the
+     * main thread and not while the list is being laid out. Setting the current value again does
+     * nothing.
      */
     var status = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isEmpty()) {
+                return
+            }
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: LimitedSpike) {
         GlideUtils.getInstance().loadImage(context,CommonUtils.imageUrlPrefix(context) + item.pic,holder.getView(R.id.iv_logo))
@@ -60,6 +83,23 @@
         // ¥100".
         holder.setText(R.id.tv_favourable,"直降\n¥"+(BigDecimal(item.price).divide(BigDecimal(100))-BigDecimal(item.flashPromotionPrice).divide(BigDecimal(100))))
         holder.getView<TextView>(R.id.tv_number).text = Html.fromHtml(String.format("疯抢<font color=\"#BA010C\">"+item.flashPromotionCount+"</font>件"))
+        bindAction(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only a status change is handled here, and it
+     * leaves the image, the banner, the prices and the texts as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LimitedSpike, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * Fills the action button, the only view of the row that depends on status.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: LimitedSpike) {
         val tvSpike = holder.getView<TextView>(R.id.tv_spike)
         tvSpike.text = status
         when (status) {
